The episode download popup keeps each known download twice: once as the bean and once as a separate list of its zero-based row. The two lists are only linked by position. Every bind checks the row list, then walks every download of the show and parses each one's episode number again to find the matching bean. On top of that, the "show this icon" steps are written out three times. I want the known downloads filed by row once, when the adapter is built, and the icon choice in one place. What each row shows must not change.

Today the constructor walks DLUtils' download list and keeps the ones whose news id matches. For each one it fills two parallel lists. downBeans gets the bean itself. downloadIndexes gets Integer.parseInt(vsch) minus one, because vsch is the one-based episode number and rows are zero-based. Nothing ties the two lists together except insertion order, and nothing reads them together either.

onBindViewHolder first asks downloadIndexes.contains(position). That is a linear scan. If it succeeds, the method forgets which entry matched and loops over every bean of the show. It calls Integer.parseInt(downBean.getVsch()) again and compares the result with position + 1. So the same string is parsed once at construction and then once per bean on every bind of every highlighted row. The bind also has to convert between one-based and zero-based numbering a second time, in the other direction.

A show with a long download history pays this cost on each scroll. The bigger cost is to the reader. The bind has to rebuild a relationship the constructor already knew and then threw away.

The icon handling repeats itself as well. There are three places that call radioIcon.setVisibility(View.VISIBLE) followed by setBackgroundResource. Two pick the downloading drawable and one picks the finished drawable. The status test that chooses between them sits inline inside the loop.

My plan is to replace the two parallel lists with one HashMap keyed by the zero-based row. Each value is the list of beans for that row, kept in the order DLUtils returned them. vsch is then parsed exactly once, in the constructor. If it is not a number, the same NumberFormatException still escapes the constructor, as the comment there says. The bind becomes a single downloadsByRow.get(position). Two small private helpers take the rest. radioIconFor maps a bean's status to a drawable id, or to 0 for "no change". showRadioIcon makes the icon visible with a given drawable. Both the download branch and the queuedIndexes branch use it.

I considered a simpler map with a single DownBean per row and rejected it. Nothing in this class guarantees one bean per episode. If two beans share a vsch, the current loop applies each one in turn. The last bean with a status from 0 to 3 decides the icon, and a bean with any other status leaves whatever the earlier beans set. A one-bean map would let a later bean with an unknown status hide an earlier finished one, and the row would fall back to the recycled holder's old icon. Keeping a list per row, and letting the last non-zero result of radioIconFor win, matches the old outcome exactly.

I also rejected storing the resolved drawable id per row in the constructor. The beans come from DLUtils and their status probably changes in place while a download runs. Today every bind reads getStatus() fresh, so a rebind reflects progress. Caching the status would freeze it. The map therefore holds bean references, and the status is still read during bind.

Here is an example. Suppose the show has two downloads, one with vsch "3" and status 1, and one with vsch "5" and status 3. Today downloadIndexes is [2, 4]. Binding position 2 finds 2 in that list, parses both "3" and "5", matches the first, and shows dowloding_ico. Binding position 4 parses both again and shows dowloding_ok_ico. Under the new code the map is {2: [bean3], 4: [bean5]}. Position 2 looks up one bean, radioIconFor returns dowloding_ico, and showRadioIcon shows it. Position 4 gets dowloding_ok_ico. Position 0 finds no entry and falls through to queuedIndexes, then to the hide-and-clear branch, exactly as before.

In a second example, a row has two beans, the first with status 3 and the second with status 5. The old loop sets the finished icon for the first bean and does nothing for the second. The new loop gets dowloding_ok_ico and then 0, keeps the finished icon, and applies it once. Applying it once instead of several times changes nothing anyone can see, because only the last setBackgroundResource ever mattered. If every bean on a row has an unknown status, iconRes stays 0 and showRadioIcon is never called. The icon keeps its previous bind, which is the behaviour the old comment describes.

Using 0 as the "no icon" value is safe because Android resource ids are never 0. radioIconFor can be static since it reads only the bean and R constants. showRadioIcon takes the inner DownloadViewHolder only as a parameter type, so it can be static too. Whether getStatus() returns int or Integer, assigning it to an int unboxes it just as the old == 0 comparisons did.

The rest of the class stays as it is. queuedIndexes keeps its name and package-private access, because DownloadCallback adds to it. The bind still checks known downloads before queued rows. The constructor signature is unchanged. The two fields I remove were private and read nowhere else, and the class header comment is still accurate. I need to import java.util.HashMap. LinkedList is still used for DLUtils' result, so its import stays. I am rewriting the comments around the field, the constructor loop and the bind branch so they describe the map and the "last known status wins" rule rather than the old parallel lists.

A test should build the adapter with a stubbed download list and bind each position. It should cover one bean per row with each status from 0 to 3 and an out-of-range status. It should also cover two beans on one row in both orders, for example 3 then 5 and 5 then 3, and a row that appears only in queuedIndexes. For each case the test should assert the radioIcon's visibility and background against what the current code produces. It should also check that a non-numeric vsch still throws from the constructor.

@@ -28,6 +28,7 @@
 import com.video.lizhi.utils.DLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import jaygoo.library.m3u8downloader.bean.DownBean;
@@ -51,17 +52,15 @@
     ArrayList<Integer> queuedIndexes = new ArrayList<>() ;
     private DownloadOddListener listener;
     /**
-     * Downloads of this show found at construction, and their zero-based rows; neither list
-     * changes afterwards.
-     */
-    private ArrayList<DownBean> downBeans ;
-    private ArrayList<Integer> downloadIndexes ;
+     * Downloads of this show found at construction, grouped by zero-based row in the order DLUtils
+     * listed them; the grouping does not change afterwards, but each bind reads the beans' current
+     * status.
+     */
+    private final HashMap<Integer, ArrayList<DownBean>> downloadsByRow = new HashMap<>() ;
     private String newsId;
     View anchorView;
 
     public DownloadEpisodeAdapter(Context context, int count, int select , String newsId , DownloadOddListener listener, View anchorView) {
-        downBeans = new ArrayList<>() ;
-        downloadIndexes = new ArrayList<>() ;
         this.count = count;
         this.context = context;
         this.listener = listener;
@@ -73,11 +72,16 @@
             // Null entries and downloads of other shows are skipped; TextUtils.equals also treats
             // two null ids as equal.
             if (downBean!=null&&TextUtils.equals(downBean.getNewsid(), newsId)){
-                this.downBeans.add(downBean) ;
-                // vsch holds the one-based episode number, so a download with vsch 3 adds 2 and
-                // lights the row labelled 3. A non-numeric vsch makes Integer.parseInt throw
-                // NumberFormatException out of the constructor.
-                downloadIndexes.add(Integer.parseInt(downBean.getVsch())-1) ;
+                // vsch holds the one-based episode number, so a download with vsch 3 is filed under
+                // row 2 and lights the row labelled 3. It is parsed only here; a non-numeric vsch
+                // makes Integer.parseInt throw NumberFormatException out of the constructor.
+                int row = Integer.parseInt(downBean.getVsch())-1 ;
+                ArrayList<DownBean> rowBeans = downloadsByRow.get(row) ;
+                if (rowBeans == null) {
+                    rowBeans = new ArrayList<>() ;
+                    downloadsByRow.put(row, rowBeans) ;
+                }
+                rowBeans.add(downBean) ;
             }
         }
     }
@@ -106,26 +110,22 @@
         downloadViewHolder.rootView.setOnClickListener(new DownloadClickListener2(this ,  downloadViewHolder , position));
         // Known downloads take priority over queuedIndexes. A row in neither list has its icon
         // hidden and cleared, which matters because holders are recycled.
-        if (downloadIndexes.contains(position)) {
-            // Beans are matched by one-based episode number; a status other than 0 to 3 leaves the
-            // icon as the holder's previous bind set it.
-            for (DownBean downBean : downBeans) {
-                int i = Integer.parseInt(downBean.getVsch());
-                int j = position+1;
-                if (i == j) {
-                    // Statuses 0-2 show the downloading icon, 3 the finished icon
-                    if (downBean.getStatus() == 0 || downBean.getStatus() == 1 || downBean.getStatus() == 2) {
-                        downloadViewHolder.radioIcon.setVisibility(View.VISIBLE);
-                        downloadViewHolder.radioIcon.setBackgroundResource(R.drawable.dowloding_ico);
-                    } else if (downBean.getStatus() == 3) {
-                        downloadViewHolder.radioIcon.setVisibility(View.VISIBLE);
-                        downloadViewHolder.radioIcon.setBackgroundResource(R.drawable.dowloding_ok_ico);
-                    }
+        ArrayList<DownBean> rowBeans = downloadsByRow.get(position) ;
+        if (rowBeans != null) {
+            // When several beans share the row the last one with a known status wins; if none has
+            // a status from 0 to 3 the icon is left as the holder's previous bind set it.
+            int iconRes = 0 ;
+            for (DownBean downBean : rowBeans) {
+                int res = radioIconFor(downBean) ;
+                if (res != 0) {
+                    iconRes = res ;
                 }
             }
+            if (iconRes != 0) {
+                showRadioIcon(downloadViewHolder, iconRes);
+            }
         } else if (queuedIndexes.contains(position)) {
-            downloadViewHolder.radioIcon.setVisibility(View.VISIBLE);
-            downloadViewHolder.radioIcon.setBackgroundResource(R.drawable.dowloding_ico);
+            showRadioIcon(downloadViewHolder, R.drawable.dowloding_ico);
         } else {
             downloadViewHolder.radioIcon.setVisibility(View.GONE);
             downloadViewHolder.radioIcon.setBackground(null);
@@ -139,6 +139,25 @@
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View v=mInflater.inflate(R.layout.popup_select_item,parent,false);
         return new DownloadViewHolder(v);
+    }
+
+    /**
+     * Statuses 0-2 map to the downloading icon and 3 to the finished icon; any other status gives
+     * 0, meaning the icon is left unchanged.
+     */
+    private static int radioIconFor(DownBean downBean) {
+        int status = downBean.getStatus() ;
+        if (status == 0 || status == 1 || status == 2) {
+            return R.drawable.dowloding_ico ;
+        } else if (status == 3) {
+            return R.drawable.dowloding_ok_ico ;
+        }
+        return 0 ;
+    }
+
+    private static void showRadioIcon(DownloadViewHolder holder, int iconRes) {
+        holder.radioIcon.setVisibility(View.VISIBLE);
+        holder.radioIcon.setBackgroundResource(iconRes);
     }
 
     public interface NumberListener{
